The videos screen shows one long shuffled list with no way to find a particular clip, so someone looking for a known title has to scroll through everything. Add a search box above the list that narrows the rows as the user types, matching titles regardless of letter case. When nothing matches, say so instead of showing a blank area. Tapping a row must still open the video that row shows, even while a search is narrowing the list. The search text should stay applied when the list is reshuffled on a later visit.

Today the screen is a bare ListView built in code and added straight into llMiddle. The adapter keeps a shallow clone of AppConstants.alVideos, and the click handler looks the video up again with AppConstants.alVideos.get(position). That only works because both loadData and dataRetreived shuffle the shared list and then immediately hand it to adapter.refresh, so the clone and the shared list have the same order. There is nothing to narrow the list. For a screen whose whole job is picking one clip out of many, that is the obvious gap.

The click handler is why this is more than adding a text box. Once the rows are filtered, position 1 in the ListView no longer means position 1 in the shared list. Suppose the shared list is, after a shuffle, "Comedy Scene 1", "Brahmanandam Best", "Ali Comedy". Typing "comedy" should leave two rows, "Comedy Scene 1" and "Ali Comedy". Tapping the second row gives position 1. With the present lookup, AppConstants.alVideos.get(1) is "Brahmanandam Best", which is the wrong video. So the handler has to take the tapped video from the adapter through adapter.getItem(position), cast to VideoDO. The file header comment explains the old position equivalence, and it also has to be rewritten, because that equivalence stops being true.

The filtering belongs in VideosAdapter, because the adapter already owns the copy the ListView draws from. I split that copy into two lists. alAllVideos holds the full clone, taken exactly as the constructor and refresh take it today. alVideos holds the rows on screen. I keep the name alVideos for the visible rows so that getCount, getItem and getView keep working without changes. When no search text is set, alVideos simply points at alAllVideos. When search text is set, alVideos is a new list holding the matching videos in their existing relative order. The shuffled order therefore carries through to the filtered rows.

Android's Filterable and Filter could also do this, but they run the filtering on a background thread and publish results asynchronously. That adds a second path for the list to change underneath the click handler, for a list small enough to scan in place. A plain synchronous pass in afterTextChanged is easier to follow, and it matches how refresh already rebuilds the list on the calling thread.

For matching, the query is lowercased with the default locale, split on runs of whitespace after trimming, and a title matches only if it contains every word. With the same three titles, the query " ALI  comedy " becomes the words "ali" and "comedy", and only "Ali Comedy" survives. Under the present code no query is possible, so all three rows always show. A title whose video_name is null cannot match any non-empty query, so such a video drops out while a search is active and reappears when the box is cleared. A query that is only spaces splits into nothing and is treated the same as no search.

refresh has to keep the search. loadData reshuffles the cached list on each visit, and dataRetreived does the same after a load. If refresh replaced the rows with the full list, whatever the user had typed would stay in the box while the list ignored it. So the adapter remembers the last text passed to filter, and both the constructor and refresh call applyFilter after taking their clone. refresh still finishes with Videos.this.adapter.notifyDataSetChanged(), so its comment about going through the outer field remains accurate. The new filter method notifies through its own instance, because it is only called after the screen is built.

The layout becomes a vertical LinearLayout placed in llMiddle with the same MATCH_PARENT parameters the list had. It holds the EditText, then the ListView, then a TextView with the text "No videos match your search". The list and the message each take the remaining height through a weight of 1. The ListView keeps every setting it has today, including the inner_screens_bg background. The message gets the same background so the middle area does not change look when it takes the list's place. Hardcoding the hint and the message follows how the screen already hardcodes its "Videos" header. Wrapping the views in my own LinearLayout, rather than adding three children to llMiddle, means I do not depend on what kind of layout llMiddle probably is.

Visibility needs more care now, because three views have to agree. I add showVideoList and hideVideoList to the activity. hideVideoList hides all three views. showVideoList falls back to hideVideoList when the adapter holds no videos at all. Otherwise it shows the search box, and below it either the list, when the filter left rows, or the message, when it left none. Each place that currently sets lvVideos to VISIBLE after a refresh now calls showVideoList. The two failure branches in dataRetreived, the null payload and the empty list, now call hideVideoList, so a search box cannot be left over a list that failed to load. The search box starts out GONE in initializeCurrentView, so it never shows over an empty screen while the loader is up.

The text watcher passes the current text to adapter.filter. It then calls showVideoList and scrolls the list back to the top, but only when the adapter actually holds videos. The guard matters because the platform may restore saved EditText text during recreation, before any data is present. Showing or hiding things then would fight with the loader, which dataRetreived hides later. The watcher is registered after the adapter is created, and it reads the adapter field at call time, so it never sees a null adapter.

I leave the other callers and the lifecycle alone. The screen is still started from Home with a plain Intent, and the startup test only needs the class to exist and launch. Nothing public is renamed. loadData still shuffles the cached list on each visit and still calls super.loadData on both paths, and dataRetreived still ignores methods other than GET_VIDEOS_FROM_DB and still hides the loader in every outcome of that case.

The imports grow by Editable and TextWatcher, Gravity for centring the message, EditText and LinearLayout, and java.util.Locale for the lowercasing. TextView and the other widgets are already imported.

A test should check several things. Typing a word that appears in some titles leaves only those rows, in the shuffled order. Tapping a filtered row starts the player with that row's video_ytubeid, not the id at the same index in AppConstants.alVideos. Mixed case and extra spaces give the same rows as the plain lowercase query. A query matching nothing hides the list and shows the message while the search box stays visible. Clearing the box brings back every row. Leaving and returning to the screen reshuffles the rows but keeps them narrowed by the text still in the box. A failed or empty load leaves the search box, the list and the message all hidden.

@@ -2,9 +2,10 @@
  * Lists videos from the shared static list AppConstants.alVideos and opens the tapped one in
  * OpenYouTubePlayerActivity when a network connection is available. loadData either asks VideoBL
  * for the list, which dataRetreived then stores, or reuses the list already held. Both paths
- * shuffle the shared list and then hand it to the adapter, which keeps its own shallow copy. Since
- * the copy is taken right after each shuffle, a row position in the adapter matches the same
- * position in the shared list that the click handler reads.
+ * shuffle the shared list and then hand it to the adapter, which keeps its own shallow copy. A
+ * search box above the list narrows the rows to videos whose titles contain every typed word, so
+ * a row position in the adapter need not match the same position in the shared list; the click
+ * handler therefore takes the tapped video from the adapter.
  */
 package com.dalletia.telugucomedy;
 
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Videos extends Base implements BL2PLDataListener{
 
 	private ListView lvVideos;
+	private EditText etSearch;
+	private TextView tvNoMatch;
 	private VideosAdapter adapter;
 	
 	@Override
@@ -44,20 +53,66 @@
 		tvHeader.setTypeface(AppConstants.HEADER_FONT);
 		ivHome.setBackgroundResource(R.drawable.home_icon);
 
-		// The list is built in code rather than inflated, and it fills the middle area.
+		// The screen is built in code rather than inflated: a search box above the list, and a
+		// message that takes the list's place when the search matches nothing. Together they
+		// fill the middle area.
+		LinearLayout llContent = new LinearLayout(this);
+		llContent.setOrientation(LinearLayout.VERTICAL);
+		
+		etSearch = new EditText(this);
+		etSearch.setHint("Search videos");
+		etSearch.setSingleLine(true);
+		// Hidden until there are videos to search.
+		etSearch.setVisibility(View.GONE);
+		llContent.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		lvVideos = new ListView(this);
 		lvVideos.setCacheColorHint(Color.TRANSPARENT);
 		lvVideos.setFadingEdgeLength(0);
 		lvVideos.setVerticalScrollBarEnabled(false);
 		lvVideos.setScrollContainer(false);
 		lvVideos.setBackgroundResource(R.drawable.inner_screens_bg);
-		llMiddle.addView(lvVideos, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		llContent.addView(lvVideos, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				0, 1f));
+		
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("No videos match your search");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setBackgroundResource(R.drawable.inner_screens_bg);
+		tvNoMatch.setVisibility(View.GONE);
+		llContent.addView(tvNoMatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				0, 1f));
+		
+		llMiddle.addView(llContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// AppConstants.alVideos may still be null or empty here; the adapter then reports zero
 		// rows until refresh is called.
 		adapter = new VideosAdapter(Videos.this, AppConstants.alVideos);
 		lvVideos.setAdapter(adapter);
 		
+		etSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				// Nothing is shown or hidden while the videos are still loading or failed to load.
+				if (adapter.getTotalCount()>0)
+				{
+					showVideoList();
+					lvVideos.setSelection(0);
+				}
+			}
+		});
+		
 		lvVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -66,8 +121,11 @@
 				
 				if (NetworkUtility.isNetworkConnectionAvailable(getApplicationContext()))
 				{
-					Intent lVideoIntent = new Intent(null, Uri.parse("ytv://" +AppConstants.alVideos.get(position).video_ytubeid), Videos.this, OpenYouTubePlayerActivity.class);
-					lVideoIntent.putExtra("videoid", ""+AppConstants.alVideos.get(position).video_ytubeid);
+					// The video comes from the adapter, whose rows are narrowed by the search text and
+					// no longer line up with positions in the shared list.
+					VideoDO objVideo = (VideoDO)adapter.getItem(position);
+					Intent lVideoIntent = new Intent(null, Uri.parse("ytv://" +objVideo.video_ytubeid), Videos.this, OpenYouTubePlayerActivity.class);
+					lVideoIntent.putExtra("videoid", ""+objVideo.video_ytubeid);
 					startActivity(lVideoIntent);
 					// Called right after startActivity so the slide animations apply to this
 					// transition.
@@ -102,9 +160,10 @@
 		
 		else
 		{
+			// Any search text already typed is applied again to the new order.
 			Collections.shuffle(AppConstants.alVideos);
 			adapter.refresh(AppConstants.alVideos);
-			lvVideos.setVisibility(View.VISIBLE);
+			showVideoList();
 		}
 		
 		// Called on both paths, after this screen has started its own loading.
@@ -127,19 +186,21 @@
 				if (AppConstants.alVideos!=null && AppConstants.alVideos.size()>0)
 				{
 					Collections.shuffle(AppConstants.alVideos);
+					// Keeps whatever search text is already typed, applied to the new order.
 					adapter.refresh(AppConstants.alVideos);
-					lvVideos.setVisibility(View.VISIBLE);
+					showVideoList();
 				}
 				else
 				{
-					// An empty result hides the list instead of showing an empty ListView.
-					lvVideos.setVisibility(View.GONE);
+					// An empty result hides the list and the search box instead of showing an empty
+					// ListView.
+					hideVideoList();
 				}
 			}
 			
 			else
 			{
-				lvVideos.setVisibility(View.GONE);
+				hideVideoList();
 			}
 			
 			// Hides the loader for every outcome of this case, including a null payload.
@@ -152,29 +213,71 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the search box whenever the adapter holds any videos, and below it either the
+	 * matching rows or, when the search text matches none of them, the no-match message.
+	 */
+	private void showVideoList()
+	{
+		if (adapter.getTotalCount()==0)
+		{
+			hideVideoList();
+			return;
+		}
+		
+		etSearch.setVisibility(View.VISIBLE);
+		if (adapter.getCount()>0)
+		{
+			lvVideos.setVisibility(View.VISIBLE);
+			tvNoMatch.setVisibility(View.GONE);
+		}
+		else
+		{
+			lvVideos.setVisibility(View.GONE);
+			tvNoMatch.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideVideoList()
+	{
+		etSearch.setVisibility(View.GONE);
+		lvVideos.setVisibility(View.GONE);
+		tvNoMatch.setVisibility(View.GONE);
+	}
 	
 	class VideosAdapter extends BaseAdapter
 	{
 		/**
-		 * A shallow copy: the ArrayList is new, but its VideoDO objects are shared with the list
-		 * it was cloned from.
+		 * Every video handed to the adapter, in the order given. A shallow copy: the ArrayList is
+		 * new, but its VideoDO objects are shared with the list it was cloned from.
+		 */
+		private ArrayList<VideoDO> alAllVideos;
+		
+		/**
+		 * The rows on screen: alAllVideos itself while no search text is set, otherwise only the
+		 * videos whose titles contain every word of it, kept in the same relative order.
 		 */
 		private ArrayList<VideoDO> alVideos;
 		
+		/** The search text last passed to filter, or null before any search. */
+		private String filterText;
+		
 		public ImageLazyLoader imageLoader;
 		
 		VideosAdapter(Context context, ArrayList<VideoDO> alVideos)
 		{
 			if (alVideos!=null)
 			{
-				this.alVideos = (ArrayList<VideoDO>)alVideos.clone();
+				this.alAllVideos = (ArrayList<VideoDO>)alVideos.clone();
 			}
 			
 			else
 			{
-				this.alVideos = null;
-			}
-			
+				this.alAllVideos = null;
+			}
+			
+			applyFilter();
 			this.imageLoader = new ImageLazyLoader(context);
 		}
 		
@@ -225,18 +328,91 @@
 		{
 			if (arVideos!=null)
 			{
-				this.alVideos = (ArrayList<VideoDO>)arVideos.clone();
+				this.alAllVideos = (ArrayList<VideoDO>)arVideos.clone();
 			}
 			
 			else
 			{
-				this.alVideos = null;
-			}
+				this.alAllVideos = null;
+			}
+			
+			// The search text stays as it was, so a reshuffled list is narrowed the same way.
+			applyFilter();
 			
 		      // Goes through the outer adapter field, which holds this same instance once
 		      // initializeCurrentView has run.
 		      Videos.this.adapter.notifyDataSetChanged();
 		}
+		
+		/**
+		 * Narrows the rows to the videos whose titles contain every whitespace-separated word of
+		 * text, ignoring case. Empty or blank text shows every video again.
+		 */
+		public void filter(String text)
+		{
+			this.filterText = text;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+		
+		/** The number of videos held, whether or not the search text lets them show. */
+		public int getTotalCount()
+		{
+			return (alAllVideos!=null ? alAllVideos.size():0);
+		}
+		
+		private void applyFilter()
+		{
+			if (alAllVideos==null)
+			{
+				alVideos = null;
+				return;
+			}
+			
+			String[] words = splitQuery(filterText);
+			if (words.length==0)
+			{
+				alVideos = alAllVideos;
+				return;
+			}
+			
+			alVideos = new ArrayList<VideoDO>();
+			for (VideoDO objVideo : alAllVideos)
+			{
+				if (matches(objVideo, words))
+				{
+					alVideos.add(objVideo);
+				}
+			}
+		}
+		
+		private String[] splitQuery(String text)
+		{
+			if (text==null || text.trim().length()==0)
+			{
+				return new String[0];
+			}
+			
+			return text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		
+		private boolean matches(VideoDO objVideo, String[] words)
+		{
+			if (objVideo.video_name==null)
+			{
+				return false;
+			}
+			
+			String name = objVideo.video_name.toLowerCase(Locale.getDefault());
+			for (String word : words)
+			{
+				if (!name.contains(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
